The tip dialog only copies its title, message and button labels into its views the first time it is created. Calling setTitle, setMessage or the button setters after show() silently does nothing, so a dialog kept in a field and shown again with new text keeps showing the old text. That is easy to fall into, because Android creates a dialog only once and reuses it on later show() calls. Texts set at any time should appear on screen. A null text should keep leaving the current text alone, and the way callers configure the dialog before showing it must keep working.

Today the dialog treats its text setters as a configuration step that has to finish before the first show. setTitle, setMessage, setYesOnclickListener and setNoOnclickListener only write into fields: titleStr, messageStr, yesStr and noStr, plus the two listener fields. The only code that moves those strings into the TextViews and Buttons is initData, which onCreate calls once, after initView has looked up the views. The header comment says this openly: a setter called after creation does not change views that already exist.

This is a real trap because of how Dialog manages its lifecycle. onCreate runs when the dialog is first created, normally from the first show(). A dismissed dialog is not created again when it is shown a second time. A fragment that keeps its ComTiShiDialog in a field, as the mine page does with noteDialog, and later reuses it with another message, would open the dialog again with the first message still in it. Nothing signals the mistake.

Here is a concrete case under the current lines. The caller runs setMessage("A"), then show(), then dismiss(), then setMessage("B"), then show() again. The second show skips onCreate, so initData does not run. The message view still reads "A" while messageStr holds "B". With the new lines, setMessage("B") writes "B" into the view straight away, because message was already filled by initView. The second show displays "B".

The listeners do not have this problem, and I will leave them alone. initEvent installs anonymous click handlers that read yesOnclickListener and noOnclickListener when the click happens, not when the handler is installed. Replacing a callback after creation already works. The gap is only in the four texts.

One fix the structure suggests is to call initData again from the setters. That would overwrite all four views whenever any one text changes. It would also dereference titleTV and the other view fields before initView has run, when they are still null. Another option is to override onStart and copy the texts again on every show. That would cover the dismiss-and-show-again case, but a text changed while the dialog is on screen would still not appear until the next show. It would also tie correctness to an extra lifecycle hook.

Instead I will split initData into four small methods, one per view: applyTitle, applyMessage, applyYesText and applyNoText. Each copies its stored string into its view only when both the view and the string are non-null. initData calls all four, so the first-creation path does exactly what it does now, in the same order. Each setter calls its own apply method right after storing the value. These are private helpers, so no caller sees new names.

The view null check handles the normal usage. The known caller runs setTitle, setMessage and both listener setters before the dialog exists. At that point titleTV, message, yes and no are all still null, because initView has not run. The apply methods do nothing and the values wait in the fields, just as now. Later, onCreate runs initView and then initData, which copies them in. For that caller the result is identical: title "提示", the QQ message, and labels "去添加" and "取消".

The string null check keeps the documented rule that a null text leaves the view alone. Before creation, that means the layout's own text stays. After creation, it means the view keeps whatever it shows at that moment. That might be an earlier text rather than the layout default. For example, setTitle("X") after show puts "X" on screen, and a later setTitle(null) leaves "X" visible while titleStr becomes null. I think that is the least surprising reading of "null means leave it". Restoring the layout text would mean keeping the original strings, which nothing asks for. The setter comments will say this, so nobody expects null to reset anything.

The button setters keep their split behaviour. A null label is not stored and triggers no view update. The listener is still replaced, even by null. I will move the apply call inside the existing str != null branch, so a null label changes neither the field nor the view. I will update the comment there to say that a label given after creation shows at once.

Threading needs one sentence. Once the views exist, the setters touch widgets, so callers have to use the UI thread from then on, as with any Android view. Before creation they only write fields, as now. Callers that configure the dialog from a fragment on the main thread, like the existing one, are not affected. I will put this in the header comment rather than add a thread check, which would be out of place in this small class.

setTitle(String) stays an overload that does not call Dialog.setTitle. Its javadoc currently says it only stores the text for the title view shown in onCreate. That will become false, so I will rewrite it to say the title view is updated immediately once the dialog exists. The field comment calling the strings "Pending texts" also needs rewording: they are now the texts last requested for each view, applied at creation or at once afterwards. The class header has to drop its statement that late setters have no effect.

Nothing else changes. onCreate still sets the layout, blocks touches outside the dialog, and calls initView, initData and initEvent in that order. The click handlers still never dismiss. The constructor and both listener interfaces keep their names, so every line at the known call site compiles and behaves the same.

A test should pin down three things. First, texts set before show() appear after show(), which guards the unchanged path. Second, after show(), setMessage("B") immediately changes the message TextView to "B", and the same holds for the title and both button labels. Third, the null rules: setTitle(null) after show leaves the current title text, and setYesOnclickListener(null, listener) leaves the label but installs the listener. A dismiss-and-show-again case with a changed message would cover the reuse scenario that motivates this work.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog with a title, a message and yes/no buttons; the caller sets their texts
- * and callbacks before showing it. setTitle, setMessage and the two listener setters only store
- * values in fields. onCreate then inflates dialog_com_tishi, finds the views, copies each non-null
- * stored text into them and wires the buttons to the callbacks. Because the texts are applied in
- * onCreate, calling a setter after the dialog has been created does not change views that already
- * exist.
+ * and callbacks, before or after showing it. setTitle, setMessage and the two listener setters
+ * store values in fields. onCreate inflates dialog_com_tishi, finds the views, copies each non-null
+ * stored text into them and wires the buttons to the callbacks. Once the views exist, every text
+ * setter also writes its text straight into its view, so a dialog that is already showing, or one
+ * that is dismissed and shown again without being recreated, displays the latest texts. After
+ * creation the setters touch views and must therefore be called on the UI thread.
  */
 package com.share.xiangshare.main.activity;
 
@@ -26,7 +27,8 @@
     private Button yes;
     private Button no;
     /**
-     * Pending texts; a null value leaves the text that the layout already gives the view.
+     * The texts last requested for each view, copied in at creation or at once afterwards; a null
+     * value leaves whatever text the view currently shows, which before creation is the layout's.
      */
     private String messageStr;
     private String titleStr;
@@ -48,9 +50,10 @@
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null label keeps the earlier or layout text, but the listener is still replaced, even
-        // by null.
+        // by null. A label given after creation is shown at once.
         if(str != null){
             noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
 
@@ -61,6 +64,7 @@
     public void setYesOnclickListener(String str,onYesOnclickListener onYesOnclickListener) {
         if(str != null){
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -92,16 +96,33 @@
 
     }
     private void initData() {
-        if(titleStr != null){
-           titleTV.setText(titleStr);
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Each apply method copies one stored text into its view. It does nothing while the view does
+     * not exist yet (before onCreate) or while the text is null, so the view keeps what it shows.
+     */
+    private void applyTitle() {
+        if (titleTV != null && titleStr != null){
+            titleTV.setText(titleStr);
         }
-        if(messageStr != null){
+    }
+    private void applyMessage() {
+        if (message != null && messageStr != null){
             message.setText(messageStr);
         }
-        if (yesStr != null){
+    }
+    private void applyYesText() {
+        if (yes != null && yesStr != null){
             yes.setText(yesStr);
         }
-        if (noStr != null){
+    }
+    private void applyNoText() {
+        if (no != null && noStr != null){
             no.setText(noStr);
         }
     }
@@ -136,13 +157,20 @@
     }
 
     /**
-     * This overloads Dialog's setTitle(CharSequence) and only stores the text for the title view
-     * shown in onCreate; it does not call the Dialog method.
+     * This overloads Dialog's setTitle(CharSequence) and does not call the Dialog method. It stores
+     * the text for the title view and, once the dialog has been created, shows it there at once.
+     * A null title leaves the view's current text unchanged.
      */
     public void setTitle(String title){
         titleStr = title;
+        applyTitle();
     }
+    /**
+     * Stores the message and, once the dialog has been created, shows it at once. A null message
+     * leaves the view's current text unchanged.
+     */
     public void setMessage(String msg){
         messageStr = msg;
+        applyMessage();
     }
 }
